The empty-list and missing-list cases each repeat their own fallback checks, and the two copies already differ: the empty case never checks the artist fallback, and it has no empty artists list. Both cases should run one identical set of fallback checks.

The empty-versus-missing test reads two tracks. It then asserts the fallbacks for each one by hand. For the track with an empty `albums` list it checks `getAlbumName` and `getAlbum`. For the bare track it checks those two plus `getArtist`. The copies have drifted. The comment says absent lists "give the same fallbacks as empty ones", but the empty input has no `artists` list, and its artist fallback is never asserted. So the test cannot support the comparison it claims to make.

I want one private helper that asserts the full set of list fallbacks: `getAlbumName` and `getArtist` both return "Unknown", and `getAlbum` returns null. Both tracks go through it. Any future fallback then goes into one place and covers both cases. I considered simply copying the missing `getArtist` line into the first block. That fixes the gap today but keeps two lists that can drift apart again. I will place the helper after the last test so the tests stay first.

The empty input also gains `"artists":[]`. Then the "empty" side of the comparison really has empty lists for both getters, which matches the file's header promise that empty lists turn into fallbacks. `getArtist` probably guards an empty list the same way `getAlbumName` does, so this should hold. The `lyricsInfo` check is not a list fallback, so it stays inline next to the comment about an empty string reading as null. No existing assertion is dropped. The bare track's checks move into the helper unchanged. The empty track gains one check.

Take the input `{"albums":[],"lyricsInfo":""}`. Today the test checks only that the album name is "Unknown", the album is null and `lyricsInfo` is null. With the input now `{"albums":[],"artists":[],"lyricsInfo":""}`, the test also requires `getArtist()` to be "Unknown". The input `{"id":"7"}` gets exactly the same three checks as before.

@@ -63,17 +63,12 @@
     @Test
     public void emptyOrMissingListsAndEmptyStringObject() throws Exception {
         // An empty string where an object belongs reads as null.
-        Track track = App.MAPPER.readValue("{\"albums\":[],\"lyricsInfo\":\"\"}", Track.class);
-        // With no albums, getAlbumName falls back to "Unknown" and getAlbum to null.
-        assertEquals("Unknown", track.getAlbumName());
-        assertNull(track.getAlbum());
+        Track track = App.MAPPER.readValue("{\"albums\":[],\"artists\":[],\"lyricsInfo\":\"\"}", Track.class);
         assertNull(track.lyricsInfo);
+        assertListFallbacks(track);
 
         // Lists that are absent give the same fallbacks as empty ones.
-        Track bare = App.MAPPER.readValue("{\"id\":\"7\"}", Track.class);
-        assertEquals("Unknown", bare.getAlbumName());
-        assertEquals("Unknown", bare.getArtist());
-        assertNull(bare.getAlbum());
+        assertListFallbacks(App.MAPPER.readValue("{\"id\":\"7\"}", Track.class));
     }
 
     @Test
@@ -92,4 +87,11 @@
         info.setFullInfo(new JSONObject());
         assertEquals("42", info.getTitle());
     }
+
+    /** With no albums or artists, the name getters fall back to "Unknown" and getAlbum to null. */
+    private static void assertListFallbacks(Track track) {
+        assertEquals("Unknown", track.getAlbumName());
+        assertEquals("Unknown", track.getArtist());
+        assertNull(track.getAlbum());
+    }
 }
